When `ContentBinding.bind` fails, it often does not say what is actually wrong.

- If the root is not a ConstraintLayout, the error depends on which children happen to be present. Often a misleading "missing view" error comes out first.
- If a view exists under one of the ids but has the wrong type, the failure is a bare cast error that names no id.
- If an id has no resource name, the missing-view report is replaced by a resource lookup error.

Every failure from `bind` should name the offending root or view and say what was expected. Layouts that bind today must keep binding exactly as before.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside a labelled block. Each result goes straight into a variable of the concrete type: `ImageView`, `Button`, `Guideline` or `TextView`. A null result breaks out of the block, and the code after it builds a `NullPointerException` from `getResourceName(id)`. Between the second and third lookups, the root is cast to `ConstraintLayout` and used as `contentLayout`. That design hides three kinds of failure behind the wrong message.

The first is the root type. The existing comment admits the cast runs only after `iconView` and `actionButton` are found. If either is missing, the caller gets "Missing required view with ID: …" even when the real problem is that the wrong layout was passed in. A wrong root is the more basic error, and it should not depend on which children happen to be present. It probably also matters that a lookup under a root of the wrong kind tends to come back empty, which pushes the misleading message even harder. I would still rather not lean on that library detail; an explicit check is clearer.

The second is a child of the wrong type. `findChildViewById` is generic and its result is unchecked, so assigning it to `ImageView iconView` puts a runtime cast at the assignment. If the view under `iconId` is something else, the `ClassCastException` names only the two classes. It never names the id, and with eight similar references that leaves the reader guessing which one is wrong.

The third is the failure path itself. The comment right above `getResourceName` says an unknown id throws `Resources.NotFoundException` instead. So a missing view whose id has no resource name is reported as a resource lookup problem, and the "missing view" fact is lost. The ids come from `ChipContainerResolver` constants rather than a generated resource class, so this case is more plausible here than usual.

The plan has three parts:
- Check the root first, before the labelled block. I declare `contentLayout` there, after an `instanceof ConstraintLayout` test that throws a `ClassCastException` naming the root's actual class. The cast inside the block and its comment go away. `contentLayout` stays in scope for the constructor call, so the "passed twice" comment and the shared identity of `getRoot()` and `contentLayout` remain true.
- Route every child lookup through a small private generic helper. It calls `findChildViewById` into a plain `View`, returns null when absent, and checks the class with `Class.isInstance`. On a mismatch it throws a `ClassCastException` naming the id, the found class and the required class. Otherwise it returns `type.cast(view)`.
- Add a second helper that turns an id into text. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex digits. The `NullPointerException` message and the new type message both use it.

I considered keeping the cast in place and only moving its comment. That does nothing for the order dependence, which is the actual complaint. I also considered inlining the `instanceof` checks at each of the seven sites. That repeats the same five lines seven times and makes it easy for one site to get the message wrong. One helper keeps the call sites to one line each, close to their current shape, so the `break missingId` structure and the id tracking stay as they are.

Order of checks matters for what callers see. The lookups keep their order: icon, action button, start guideline, end guideline, badge, title, subtitle. Each one still either passes, breaks out for a missing view, or throws for a wrong type at the same position as before. The only reordering is the root check, which now comes before all of them. That difference is what the task asks for.

A first example: a FrameLayout root that lacks the icon view. Today the first lookup returns null and the caller gets a `NullPointerException` reading "Missing required view with ID: " plus the icon id's resource name. Afterwards the caller gets a `ClassCastException` reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", before any child is searched. If that FrameLayout did contain both the icon and the button, the old code would also throw `ClassCastException`, but from the bare cast. Now that message names both the requirement and the class actually found.

A second example: a ConstraintLayout where the view under `actionButtonId` is a plain `android.widget.TextView`. Today the assignment to `Button actionButton` fails with a runtime cast error that mentions the two classes but no id. Afterwards it fails with "View with ID: " plus the resolved name, then " is a android.widget.TextView but ru.telvolin.design.Button is required". A third case: if the subtitle is missing and its id is 0x7f0a0001 with no resource entry, today the caller gets `Resources.NotFoundException`. Afterwards it gets "Missing required view with ID: 0x7f0a0001".

For a layout that binds correctly, nothing observable changes. The helper returns the same view object `findChildViewById` found, now cast explicitly rather than implicitly. The constructor receives the same arguments in the same order. The fragment calls `bind(view)` and the UI reads `iconView`, `actionButton`, `badgeImage`, `titleText` and `subtitleText`. Their types and values are unchanged, so those callers need nothing.

The imports need `android.content.res.Resources` for the catch clause. They also need `androidx.annotation.Nullable` for the helper's return, which comes from the same annotation library as the `NonNull` already used. The header comment is partly false after this, since it says the root is cast as the content layout after seven ordered lookups, so it gets rewritten to describe the root check and the type failures. The javadoc on `bind` also gets "or has the wrong type" and the up-front root check. The comment above the resource-name call is rewritten, since its warning about `NotFoundException` no longer holds.

One subtlety is the hex fallback. `getResourceName` is only called on a failure path, so catching `NotFoundException` there cannot mask a successful bind. The fallback string is only ever used inside an exception message. I use `concat` in the helpers, the way the existing message does, to stay in the file's style. A generic helper with `Class<T>` works for `Button` too, because that class is referenced here already as a type.

Tests should pin down five things:
- A correct ConstraintLayout binds with `getRoot()` identical to `contentLayout` and every field set.
- A non-ConstraintLayout root throws `ClassCastException` naming its class even when children are missing.
- A wrong-typed child at each position throws `ClassCastException` whose message contains that id's name.
- A missing child still throws `NullPointerException` with "Missing required view with ID: " and the resource name.
- A missing child whose id has no resource entry produces the hex form instead of `Resources.NotFoundException`.

@@ -1,17 +1,22 @@
 /*
  * Binds a ConstraintLayout root to its eight typed child references for a chip-style content view,
- * using ids read from ChipContainerResolver. bind checks seven lookups in order, casts the root
- * itself as the content layout, and stores that same object as both rootView and contentLayout. A
- * missing id ends the search with a NullPointerException naming that resource. There is no inflate
- * helper, so callers must inflate the layout themselves and pass the result to bind.
+ * using ids read from ChipContainerResolver. bind first checks that the root itself is a
+ * ConstraintLayout, then checks seven lookups in order, and stores the root as both rootView and
+ * contentLayout. A missing id ends the search with a NullPointerException naming that resource (or
+ * its hexadecimal value when the resources do not know it). A view found under an id but of the
+ * wrong type, or a root that is not a ConstraintLayout, ends it with a ClassCastException saying
+ * which view and which type were expected. There is no inflate helper, so callers must inflate the
+ * layout themselves and pass the result to bind.
  */
 package app.binding.content;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -77,11 +82,20 @@
     }
 
     /**
-     * Looks up each child through findChildViewById, which searches descendants of rootView, and
-     * stops at the first one that is absent.
+     * Checks that rootView is a ConstraintLayout, then looks up each child through
+     * findChildViewById, which searches descendants of rootView, and stops at the first one that
+     * is absent or has the wrong type.
      */
     @NonNull
     public static app.binding.content.ContentBinding bind(@NonNull android.view.View rootView) {
+        // The root is checked before any child lookup, so a root of the wrong type is reported as
+        // such rather than as whichever child happens to be missing first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
         // Tracks the last id tried, so the failure message names the view that was missing.
         int id;
 
@@ -89,48 +103,43 @@
             // Ids come from ChipContainerResolver constants rather than a generated R class, so
             // changing those constants changes which views bind looks for.
             id = app.dlc3.core.presentation.gift.chipview.ChipContainerResolver.iconId;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findTypedChild(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = app.dlc3.core.presentation.gift.chipview.ChipContainerResolver.actionButtonId;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = findTypedChild(rootView, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
-            // The cast runs after the first two lookups. A root that is not a ConstraintLayout
-            // therefore throws ClassCastException only once iconView and actionButton are found;
-            // if either is missing, the NullPointerException comes first.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
             id = app.dlc3.core.presentation.gift.chipview.ChipContainerResolver.startGuidelineId;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline startGuideline = findTypedChild(rootView, id, Guideline.class);
             if (startGuideline == null) {
                 break missingId;
             }
 
             id = app.dlc3.core.presentation.gift.chipview.ChipContainerResolver.endGuidelineId;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline endGuideline = findTypedChild(rootView, id, Guideline.class);
             if (endGuideline == null) {
                 break missingId;
             }
 
             id = app.dlc3.core.presentation.gift.chipview.ChipContainerResolver.badgeImageId;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView badgeImage = findTypedChild(rootView, id, ImageView.class);
             if (badgeImage == null) {
                 break missingId;
             }
 
             id = app.dlc3.core.presentation.gift.chipview.ChipContainerResolver.titleTextId;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = app.dlc3.core.presentation.gift.chipview.ChipContainerResolver.subtitleTextId;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -149,9 +158,46 @@
                     subtitleText
             );
         }
-        // Resolves the failing id to its resource name for the message; an unknown id makes
-        // getResourceName throw Resources.NotFoundException instead.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // Names the failing id in the message; an id the resources do not know is shown as its
+        // hexadecimal value, so the missing view is still what gets reported.
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds the descendant with the given id, or returns null when there is none. A descendant
+     * that exists but is not an instance of type is reported with a ClassCastException naming the
+     * id, instead of failing on an unchecked assignment that names no view.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(" but ").concat(type.getName()).concat(" is required"));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to its hexadecimal value
+     * when the resources do not know it, so the original failure is not replaced by
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
